When a call through `PayngooService` fails, the caller gets whatever exception happens to surface. A non-success status reads only like "HTTP 400 Bad Request": it does not say which call failed, and the server's own explanation stays buried in the error body. A success reply without a body also throws, which the documentation never mentions. Callers need a way to learn which call failed, how it failed and what the server said. The documentation should list the ways a call can fail, and warn where an unanswered request may still have taken effect. Existing calls must behave as they do today.

Every function in `PayngooService` returns its body type directly, so there is no value in which a failure could be reported. The interface comment says as much, but it names only one case: a non-success HTTP status that surfaces as a thrown exception. It does not say which exception that is, and it does not mention the other ways in which a call can end without a reply.

There are three cases worth separating. Retrofit throws `HttpException` for a status outside the success range. A connection that cannot be opened, times out or breaks off gives an `IOException`. The third case follows from the signatures: the body types are non-null, so a 204 or 205 reply, for which Retrofit has no body to hand over, throws `KotlinNullPointerException`. That one looks like a programming error in the app although the server reported success.

The exceptions also carry little that helps the person reading them. Take `getResendCode(7)` and suppose the server answers 400 with the body "Unknown user". Today the caller catches an `HttpException` whose message is "HTTP 400 Bad Request". The message names neither the call nor the reason, and the reason can be reached only by walking through `response()` and `errorBody()`, which can be read as text just once.

I want callers to receive one family of exceptions for these three cases. `PayngooCallException` is a sealed class with the subclasses `ErrorStatus`, `Unanswered` and `EmptyReply`, so a `when` over it can be exhaustive. `describingFailure` takes a name for the call and a block that runs on the service, and it translates what the block throws. For the example above, the message becomes "getResendCode failed with HTTP 400", `statusCode` is 400 and `reply` is "Unknown user".

The obvious alternative is to change the return types to Retrofit's `Response`, which would expose the status without any exception. That breaks every caller: most functions in `PayngooHelper` simply forward to the service and declare the same body type as their result. It would also leave connection failures as thrown exceptions, so callers would have to handle two mechanisms instead of one. The signatures therefore stay as they are.

Putting the translation into the interface as a function with a body is not safe either. Retrofit implements the interface through a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, such a function reaches the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. A top-level extension function avoids this, because it never becomes part of the type that Retrofit inspects.

The consequence is that the translation is opt-in. A direct call such as `payngooService.getResendCode(userId)` still throws exactly what it throws now, so existing catch blocks keep matching. Callers that want the clearer failure wrap the call, and moving `PayngooHelper` over to it is a separate step. I accept that, because silently changing exception types under existing callers would be worse than a gradual move.

The error body needs some care. Reading it with `string()` uses it up, so a handler that later goes back to the cause and reads the body again finds nothing. For that reason `ErrorStatus` reads the text once and keeps it in `reply`, with an empty string when there is no error body. I keep that text out of the exception message, since its length and content are decided by the server and messages tend to end up in places where a whole reply is unwelcome.

For `IOException` the cause's own description is worth including. If `postSetInvoice` runs into a `SocketTimeoutException` with the message "timeout", today's caller sees only "timeout". Through the new function the message is "postSetInvoice got no readable reply: java.net.SocketTimeoutException: timeout". Using the cause's string form rather than its message also covers exceptions whose message is null. I say "no readable reply" and not "no connection", because a converter may also raise an `IOException` while it reads a body that did arrive.

That case matters most for the two transaction posts. A timeout tells the client that no answer came, not that nothing happened, so the server may already have stored the invoice or the transaction. The comment above `postSetInvoice` should warn against blindly sending the same request again. `getResendCode` deserves a similar remark: although it is a GET, its name says that it makes the server send something, and a second call probably brings the user a second code.

`generatePayFortToken` is special in another way. It takes its address through `@Url`, so an error reply is written by whichever server that address points to. Code that learns to parse `reply` for the back end's calls should not assume the same format there, and a short comment on that function is the natural place to say so.

I deliberately translate only the three exception types. A `CancellationException` has to pass through unchanged, otherwise a cancelled coroutine would look like a failed request. An unchecked exception from the converter also passes through, because its type depends on the converter in use and catching everything would hide real bugs. One imprecision remains: a `KotlinNullPointerException` raised by other code inside the block would be reported as `EmptyReply`. The block is meant to hold a single service call, and the original exception stays available as the cause, so this is tolerable.

Tests should cover each case against a local mock server or a fake service. A 400 with a body should give `ErrorStatus` with the call name, the status and the text, and a 400 without a body should give an empty `reply`. A 204 should give `EmptyReply`, a dropped connection should give `Unanswered`, and all of them should keep the original exception as the cause. Two further tests matter just as much: a successful reply is returned untouched, and cancellation is not translated.

@@ -5,6 +5,9 @@
  * only form-encoded call, and password reset is the only one taking a prebuilt body. Most other
  * posts serialize a model object as their body, and the gets send only query parameters. The
  * PayFort call instead takes its full address on each call.
+ *
+ * The end of the file holds the exceptions that describe a failed call, and the function that
+ * raises them in place of the ones Retrofit throws.
  */
 package com.ixlevex.payngoo.data.api
 
@@ -33,10 +36,12 @@
 import com.ixlevex.payngoo.data.model.user.ResponseVerifySignup
 import com.ixlevex.payngoo.data.model.user.UpdateUserProfileRequestModel
 
+import java.io.IOException
 import java.util.LinkedHashMap
 
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -46,8 +51,16 @@
 import retrofit2.http.Url
 
 /**
- * Each function returns the body type directly, so a non-success HTTP status surfaces as a thrown
- * exception rather than as a value.
+ * Each function returns the body type directly, so a failed call surfaces as a thrown exception
+ * rather than as a value:
+ * - a non-success HTTP status throws [HttpException];
+ * - a connection that cannot be opened, times out or breaks off throws [IOException];
+ * - a success status that carries no body, such as 204, throws [KotlinNullPointerException],
+ *   because the body types are non-null.
+ *
+ * Make the call through [describingFailure] to get a [PayngooCallException] in these cases, which
+ * names the call and keeps the server's error text. Anything else, such as an unchecked exception
+ * from the converter, is thrown as it is.
  */
 interface PayngooService {
     /**
@@ -90,6 +103,10 @@
     @POST("user/edituser")
     suspend fun postEdituser(@Body request: UpdateUserProfileRequestModel): ResponseUserProfile
 
+    /**
+     * Makes the server send a code, although it is a GET. After [PayngooCallException.Unanswered]
+     * the code may already be on its way, so calling again can bring the user a second one.
+     */
     @GET("user/ResendCode")
     suspend fun getResendCode(@Query("user_id") userId:Int): ResponseResendCode
 
@@ -121,6 +138,8 @@
 
     /**
      * Both transaction posts serialize their request model as JSON under the transaction/ path.
+     * When either ends in [PayngooCallException.Unanswered], the server may have stored the invoice
+     * or transaction all the same, so check for it before sending the request again.
      */
     @POST("transaction/setInvoice")
     suspend fun postSetInvoice(@Body requestBody: RequestInvoice): ResponseInvoice
@@ -130,7 +149,63 @@
 
 
     //region payfort
+    /**
+     * The request goes to [url], so the [PayngooCallException.ErrorStatus.reply] of a failed call is
+     * written by that server and need not follow the back end's error format.
+     */
     @POST
     suspend fun generatePayFortToken (@Url url:String , @Body body:LinkedHashMap<String,String>) :ResponsePayFortToken
 
 }
+
+/**
+ * The failure of one call made through [describingFailure]. [call] is the name given there, and the
+ * exception that the service threw is kept as the cause.
+ */
+sealed class PayngooCallException(
+    val call: String,
+    problem: String,
+    cause: Exception
+) : Exception("$call $problem", cause) {
+
+    /**
+     * The server answered with the non-success [statusCode]. [reply] is the text of the error body,
+     * or empty when there is none. Read it here, because the cause's error body is used up.
+     */
+    class ErrorStatus(
+        call: String,
+        val statusCode: Int,
+        val reply: String,
+        cause: HttpException
+    ) : PayngooCallException(call, "failed with HTTP $statusCode", cause)
+
+    /**
+     * No complete reply could be read. The server may still have carried out the request.
+     */
+    class Unanswered(call: String, cause: IOException) :
+        PayngooCallException(call, "got no readable reply: $cause", cause)
+
+    /**
+     * The server reported success but sent no body to return.
+     */
+    class EmptyReply(call: String, cause: KotlinNullPointerException) :
+        PayngooCallException(call, "succeeded but brought no body", cause)
+}
+
+/**
+ * Runs one [request] on the service and returns its reply. A failure is thrown as a
+ * [PayngooCallException] that names the request by [call], for example "getUserHome".
+ */
+suspend fun <T> PayngooService.describingFailure(
+    call: String,
+    request: suspend PayngooService.() -> T
+): T = try {
+    request()
+} catch (e: HttpException) {
+    val reply = e.response()?.errorBody()?.string().orEmpty()
+    throw PayngooCallException.ErrorStatus(call, e.code(), reply, e)
+} catch (e: IOException) {
+    throw PayngooCallException.Unanswered(call, e)
+} catch (e: KotlinNullPointerException) {
+    throw PayngooCallException.EmptyReply(call, e)
+}
